The mosaic save always writes a PNG to the album. Images edited here are often photos, and a lossless PNG of a full-resolution photo is much larger than a JPEG would be. Callers should be able to choose the output format when they create the save callback. Existing callers must keep getting PNG exactly as today. If JPEG is chosen, any transparent parts of the image must come out white rather than black, because JPEG has no alpha channel. The paint-layer compositing and the success flow (dismiss dialog, toast, open home) stay the same.

Today doBackground builds a mutable ARGB_8888 copy of the activity's bitmap. It draws the mosaic paint layer over that copy using the translate and scale taken from the normalized image matrix. Then it calls ImageUtils.save2Album(bmOverlay, Bitmap.CompressFormat.PNG). The format is a literal in the call, so nothing outside the class can influence it. The class holds only the activity reference, and its only constructor takes just that. The gap is simple: the output format is fixed when it should be an option of the save.

I want the format stored on the callback, next to the activity. The existing one-argument constructor should delegate to a new two-argument one with PNG. The activity creates the callback with only `this`, so that call keeps compiling and keeps producing PNG. I make the new field public and final to match how `activity` is already exposed. If a caller passes null for the format, I fall back to PNG instead of handing null to save2Album later on the background thread. A bad argument should not turn into a failure deep inside the Rx pipeline, and PNG is the format the class has always used.

The code itself suggests a simpler option: a boolean like "save as JPEG" that switches between two literals. I prefer taking a Bitmap.CompressFormat directly. It is the type save2Album already accepts, and WEBP then works with no further changes. A boolean would need changing again the moment someone wants WEBP, and it would hide which format is actually written.

Choosing JPEG creates a real difference in the output, not just in file size. The copy is ARGB_8888. The source bitmap may carry transparency, for example from a PNG the user picked, and the paint layer is drawn over it with a null paint, so any transparent areas stay transparent. When an ARGB bitmap is compressed to JPEG, the alpha is simply dropped, and fully transparent pixels, stored as 0x00000000, typically come out black. That looks like a corrupted save. So for JPEG I first composite the result onto an opaque white bitmap of the same size: drawColor(Color.WHITE), then drawBitmap of the overlay at 0,0. A transparent pixel 0x00000000 becomes 0xFFFFFFFF. A half-transparent red 0x80FF0000 blends over white to about 0xFFFF7F7F, which is what the user would see on a light gallery background. For PNG, which keeps alpha, I skip this step so the bytes match what the present code writes.

I only flatten for JPEG, not for "anything but PNG". WEBP keeps alpha, and flattening it would throw away information for no reason. The check is an identity comparison against Bitmap.CompressFormat.JPEG, which is safe for enum constants. The flattening sits in a small private static helper below doBackground. It is a self-contained drawing step with its own Canvas, and keeping it out of doBackground stops the existing `canvas` local there from being shadowed or reused by mistake.

In the JPEG path the overlay copy is no longer needed once it has been drawn onto the white bitmap. I recycle it right away so the background thread holds one full-size ARGB bitmap instead of two while save2Album runs. In the PNG path nothing is recycled, the same as today, because the overlay itself is what gets saved.

The header comment and the class Javadoc both say the copy is handed to save2Album. The header describes it without a format, so I extend it to say the format comes from construction with PNG as the default, and that JPEG output is flattened onto white first. The rest of that comment, including the translate and scale description and the accept behaviour, stays true. The comments inside doBackground about int casts, save/restore and a missing paint bitmap are about the compositing, which I leave alone. The new Color reference needs an android.graphics.Color import next to the other android.graphics imports.

accept stays exactly as it is: dismiss the dialog, show text_save_success, start HomeActivity. The Rx emission is still e.onNext(true) after the save call, so the order of events for the caller does not change.

A test should pin down a few things. The one-argument constructor yields format PNG. Passing null also yields PNG. Passing WEBP keeps it. With a source bitmap that has a fully transparent corner, the bitmap handed to save2Album under JPEG has an opaque white pixel there. Under PNG, the same pixel stays 0x00000000. Another check is that the overlay is recycled only in the JPEG path. The translate and scale handling must give identical pixels for all formats before the optional flattening, since that part of the code is untouched.

@@ -2,12 +2,15 @@
  * doBackground builds the image to save. It copies the bitmap from getMyBitmap, takes the
  * translation and scale from a normalized copy of imgViewTouch's image matrix, and draws
  * mosaicView's paint bitmap onto the copy under that transform. It then hands the copy to
- * ImageUtils.save2Album. accept closes the dialog, shows a toast and opens HomeActivity.
+ * ImageUtils.save2Album in the format given at construction (PNG by default); for JPEG the copy
+ * is first flattened onto white, since JPEG has no alpha channel. accept closes the dialog, shows
+ * a toast and opens HomeActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,13 +27,24 @@
 
 /**
  * Draws the mosaic paint layer over a copy of the image bitmap, then hands the result to ImageUtils.save2Album off
- * the main thread.
+ * the main thread, in the chosen compress format.
  */
 public class MosaicSaveCallback implements RxUtil.Callback {
     public final MosaicActivity activity;
+    /** Format passed to ImageUtils.save2Album; PNG unless another format is given. */
+    public final Bitmap.CompressFormat format;
 
     public MosaicSaveCallback(MosaicActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * @param format the format to save in; null falls back to PNG. JPEG output is flattened onto a white
+     *               background because JPEG has no alpha channel.
+     */
+    public MosaicSaveCallback(MosaicActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override// stark.common.basic.utils.RxUtil.Callback
@@ -74,7 +88,24 @@
         }
         canvas.restore();
 
-        ImageUtils.save2Album(bmOverlay, Bitmap.CompressFormat.PNG);
+        Bitmap toSave = bmOverlay;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            toSave = flattenOntoWhite(bmOverlay);
+            bmOverlay.recycle();
+        }
+        ImageUtils.save2Album(toSave, format);
         e.onNext(true);
     }
+
+    /**
+     * Returns an opaque copy of src drawn over white, so transparent pixels do not turn black when the image is
+     * compressed to a format without an alpha channel.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap src) {
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
 }
